On the restaurant screen, scrolling through the menu leaves the category strip on whichever category was picked last. The strip should follow the category now at the top of the list and keep it in view, without disturbing the scroll, so customers know where they are.

Category and menu are linked in one direction only today. When categoryPosition changes, render redraws the strip and calls scrollToPositionWithOffset on the product list. Nothing listens to the list's own scrolling, so with position 0 selected, dragging until category 3 is at the top leaves the state at 0. The strip itself is never scrolled either, so a selected category further along can sit outside the visible part.

I want the list to report its first visible position through updateCategoryPosition, which keeps the state as the one source for the selection. That alone would make the list jerk: the new position reaches render, which would pull category 3 to its start under the user's finger. Comparing positions alone is not enough to prevent this. If a short last category is picked and the previous one stays partly visible at the top, picking that previous one must still move to its start. So render leaves the list alone only when it is in motion and the category is already first. In the example the state becomes 3, the strip brings 3 into view, and the list keeps its place. A category picked while the list is at rest still scrolls to offset 0, as now.

A category picked during a fling needs the fling stopped first, otherwise it carries the list past the target. With the favourites filter or the search on, the list shows productsFilter, whose positions do not match the strip, so the listener ignores scrolling then. It also ignores callbacks while the list is idle, which covers those that follow a layout. A short last category that never reaches the top is still not selected by scrolling; I accept that, because picking it works.

This relies on state changes reaching render promptly while the list is moving, which is probably so but should be checked. A test should pin down that scrolling to category 3 selects it without shifting the list, that picking a category at rest lands on its start, and that scrolling filtered results leaves categoryPosition unchanged.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.R
 import be.weltedex.base.BaseMaterialFragment
 import be.weltedex.cart.CartManager
@@ -109,6 +110,15 @@
         binding.listCategories.adapter = categoriesAdapter
         binding.listProducts.layoutManager = LinearLayoutManager(requireContext())
         binding.listProducts.adapter = productsAdapter
+        binding.listProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Filtered products do not share their positions with the category strip.
+                val state = viewModel.stateValue
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || state.isFilterLiked || state.isSearch) return
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (position >= 0 && position != state.categoryPosition) viewModel.updateCategoryPosition(position)
+            }
+        })
         binding.btnSearch.setOnClickListener { viewModel.updateSearchState() }
         binding.inputSearch.doAfterTextChanged { viewModel.handleSearchFilter(it?.toString().orEmpty()) }
         binding.btnFavorites.setOnClickListener {
@@ -158,8 +168,14 @@
         categoriesAdapter.submitList(state.categories)
         if (oldState?.categoryPosition != state.categoryPosition && state.categoryPosition >= 0) {
             categoriesAdapter.notifyDataSetChanged()
-            (binding.listProducts.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(state.categoryPosition, 0)
+            binding.listCategories.scrollToPosition(state.categoryPosition)
+            // A category reached by scrolling the products is already at the top: the list keeps its place.
+            val productsLayout = binding.listProducts.layoutManager as LinearLayoutManager
+            val isIdle = binding.listProducts.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle || productsLayout.findFirstVisibleItemPosition() != state.categoryPosition) {
+                binding.listProducts.stopScroll()
+                productsLayout.scrollToPositionWithOffset(state.categoryPosition, 0)
+            }
         }
 
         val products = if (state.isFilterLiked || state.isSearch) state.productsFilter else state.categories
